Once the user agrees to download a star's new images, nothing can stop the download. The on-screen home and back buttons are ignored while the progress box shows. The hardware back button closes the screen but leaves the download running against a screen that is being torn down, and that can crash the app when it tries to save the results. The user should be asked whether to stop a running download from either kind of back action. Stopping keeps them on the list and records nothing. Leaving the screen should stop the download cleanly.

Today a download starts from the positive button of the confirmation dialog in CheckDownloadTask.onPostExecute. That button creates a DownloadFileAsync in a local variable and executes it with the URL list. Nothing else keeps a reference to the task, so no part of the activity can cancel it later. The task's onCancelled is fully written and resets the progress box. However, the only source of cancellation would be a call to cancel, and nobody ever makes that call.

The on-screen home and back buttons go through onClick. When the progress box is visible they do nothing at all. The comment explains that this is so the download is not abandoned through them. From the user's side this means no way out for as long as the download takes. With many new images on a slow connection, that is an awkward trap.

The hardware back button is the opposite. onBackPressed calls finish unconditionally, and its own comment admits this happens even while the download box is visible. onDestroy then cancels only the page-loading task. Afterwards it sets starPhotoDownItem and arrayName to null, along with most other fields. The download thread keeps running and reads those fields.

Here is one concrete case: three URLs, with the user pressing hardware back right after the first image, when the box shows 33%. The next two iterations call arrayName.get on a null field. Each NullPointerException is caught inside the loop, resultStr becomes "false", and saveResult is skipped. onPostExecute then runs against the destroyed screen, hides a box nobody sees, and stops there. The app survives, but only by luck. If the screen instead goes away during the 300 ms sleep after the last image, the loop has already finished with "true" and isCancelled is still false. saveResult then calls size() on the nulled starPhotoDownItem. That call sits outside any try, so the exception escapes doInBackground and takes the app down. If destruction is slow enough, the success branch of onPostExecute can even try to start SynthesisActivity from a finished activity.

The root cause is twofold. The task has no owner that can stop it, and the task reads mutable activity fields that the activity clears on destroy. I want to fix both, because fixing only the first still leaves a race between onDestroy nulling the fields and the background loop reading them.

For ownership, I keep the running download in a field next to the existing task field. I assign it in the positive button instead of declaring a local. The anonymous listener lives inside CheckDownloadTask, which has no member of that name, so the assignment reaches the activity field. The task clears the field in both onCancelled and onPostExecute, but only when the field still points at itself. A newer task can therefore never be forgotten by an older one finishing late. onDestroy cancels the field's task with interruption and drops the reference, the same way it already treats the page task.

For independence from the fields, DownloadFileAsync copies starPhotoDownItem and arrayName into its own lists in a no-argument constructor. The constructor signature stays exactly as it is, so the existing creation site compiles unchanged. doInBackground takes names from the copy. saveResult receives the item list as a parameter instead of reading the field, so whatever onDestroy or a later check does to the fields no longer matters to a task in flight. The field comments on starPhotoDownItem and arrayName currently say that saveResult reads the field after the downloads finish. I reword them to say the task copies the lists when it is created.

I considered the alternative the code itself hints at: let onBackPressed behave like the on-screen buttons and ignore presses while the box is visible. That would remove the crash path but make the trap total. There would be no way off the screen during a long download. A confirmation dialog is the better fit. The file already builds yes/no AlertDialogs with R.string.txt_yes and R.string.txt_no, so a second one in the same style reads naturally. There is no existing string resource for the question, and the file already hard-codes user-facing Chinese text for the row title. I hard-code the question the same way.

All three back actions now share one helper that shows the dialog. onClick adds an else branch to its existing visibility check, and its comment changes to say the buttons ask instead of doing nothing. onBackPressed first checks whether the progress box is visible. If it is, it shows the dialog and returns. Otherwise it finishes and slides out exactly as before, so the ordinary case looks the same to the user. "Yes" calls a small stop method that cancels the task with interruption if one is held. "No" does nothing, and the download carries on.

Here is the same three-URL download with the user answering yes at 33%. cancel(true) interrupts the worker. If it is sleeping, Thread.sleep throws InterruptedException. That is caught, resultStr becomes "false", and the next iteration sees isCancelled and breaks. The check before saveResult fails, so nothing is written to the database. onCancelled hides the box, sets the text back to "0" and the bar to 0, and the user stays on the list. If the worker is inside Utils.downloadStarImage instead, whether that call reacts to interruption still has to be checked. At worst the cancel takes effect once that image finishes, and the outcome is the same.

A few edge cases remain. Images fetched before a cancel stay on disk but are not recorded. Because the next check probably asks the server for ids above the highest recorded one, they are probably offered again, which is the safe direction. The cancel can also land after saveResult has run but before onPostExecute. Then AsyncTask calls onCancelled instead of onPostExecute. The rows are already written, but every recorded image really did download, and the user simply stays on the list instead of moving on. If the download finishes while the dialog is open, the field is already null, so "yes" does nothing.

setSubMenuAni and the row-click guard still read the box visibility as before. A new download cannot start while one runs, so at most one task ever sits in the field.

In saveResult I pull the item for each index into a local instead of calling get four times. The id arithmetic stays untouched. A regId of "57" on an item whose getIsStarImg is 0 is still stored as "1000057", and a star image still keeps "57". The file name still comes from url01, and the category string is unchanged.

A test should pin down several things. Cancelling mid-download must leave the database without new rows, hide the progress box and not start SynthesisActivity. Destroying the activity during a download must neither crash nor write rows. A task created before the fields are replaced must save its own items. Finally, pressing back with the box hidden must still close the screen immediately.

@@ -57,12 +57,12 @@
 
 	/**
 	 * Items found by the latest download check. CheckDownloadTask.onPostExecute replaces this
-	 * list, and saveResult reads it after the downloads finish.
+	 * list, and DownloadFileAsync copies it when created, so saveResult records that copy.
 	 */
 	private ArrayList<StarPhotoDownItem> starPhotoDownItem = new ArrayList<StarPhotoDownItem>();
 	/**
 	 * File names for the pending downloads, in the same order as the URL list given to
-	 * DownloadFileAsync, so URL i is saved under name i.
+	 * DownloadFileAsync, so URL i is saved under name i. The task copies it when created.
 	 */
 	private ArrayList<String> arrayName = new ArrayList<String>();
 	private SharedPreferences mPreferences;
@@ -89,6 +89,11 @@
 	public ImageLoader imageLoader;
 	/** The latest page load, cancelled when the screen goes. */
 	private GetListTask task;
+	/**
+	 * The running image download, or null when none runs. The back buttons offer to stop it, and
+	 * onDestroy cancels it.
+	 */
+	private DownloadFileAsync downTask;
 	/**
 	 * Page size sent as the top parameter. It is also used to position the selection after a full
 	 * page arrives.
@@ -215,11 +220,11 @@
 	}
 
 	// 최신이미지 저장
-	private void saveResult() {
+	private void saveResult(ArrayList<StarPhotoDownItem> items) {
 		// Runs on DownloadFileAsync's background thread, and only after every URL downloaded
-		// without cancellation. It inserts one row per item, using the file name taken from url01
-		// and a fixed category string.
-		int resultDataCount = starPhotoDownItem.size();
+		// without cancellation. It inserts one row per item of the task's own copy, using the
+		// file name taken from url01 and a fixed category string.
+		int resultDataCount = items.size();
 		// DB 생성 및 준비
 		StarImagesDBAdapter mDbhelper = new StarImagesDBAdapter(
 				getApplicationContext());
@@ -227,19 +232,18 @@
 
 		// Database 에 레코드 추가
 		for (int i = 0; i < resultDataCount; i++) {
-			int dbRegId = Integer
-					.parseInt(starPhotoDownItem.get(i).getRegId());
+			StarPhotoDownItem item = items.get(i);
+			int dbRegId = Integer.parseInt(item.getRegId());
 
 			// 액자 이미지는 ID 에 1000000 을 더해 구분
-			if (starPhotoDownItem.get(i).getIsStarImg() == 0) {
+			if (item.getIsStarImg() == 0) {
 				// For example, regId "57" on an item with getIsStarImg 0 is stored as "1000057",
 				// while a star image keeps "57".
 				dbRegId += 1000000;
 			}
 
-			mDbhelper.InsertData(String.valueOf(dbRegId), starPhotoDownItem
-					.get(i).getStarName(), Utils.getFname(starPhotoDownItem
-					.get(i).getUrl01()), "액자");
+			mDbhelper.InsertData(String.valueOf(dbRegId), item.getStarName(),
+					Utils.getFname(item.getUrl01()), "액자");
 		}
 		mDbhelper.close();
 	}
@@ -262,12 +266,14 @@
 
 			// 진행 상자가 있는 경우
 			if (box_progress1 != null) {
-				// While the download box is visible these buttons are ignored, so a running
-				// download is not left behind through them.
+				// While the download box is visible these buttons ask whether to stop the
+				// download instead of leaving the screen.
 				if (box_progress1.getVisibility() == View.GONE) {
 					finish();
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_right);
+				} else {
+					confirmStopDownload();
 				}
 			} else {
 				finish();
@@ -674,7 +680,8 @@
 				builder.setPositiveButton(getString(R.string.txt_yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								DownloadFileAsync downTask = new DownloadFileAsync();
+								// Kept in a field so the back buttons and onDestroy can stop it.
+								downTask = new DownloadFileAsync();
 								// The URL list is the single parameter. DownloadFileAsync reads it
 								// back as params[0].
 								downTask.execute(downList);
@@ -713,6 +720,17 @@
 		ProgressBar progressBar = null;
 		TextView txt_now = null;
 		int result = 0;
+		/**
+		 * Copies of the items and file names taken when the task is created, so the task does not
+		 * depend on the activity fields, which a later check or onDestroy may replace.
+		 */
+		final ArrayList<StarPhotoDownItem> items;
+		final ArrayList<String> names;
+
+		DownloadFileAsync() {
+			items = new ArrayList<StarPhotoDownItem>(starPhotoDownItem);
+			names = new ArrayList<String>(arrayName);
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -742,7 +760,7 @@
 				if (!isCancelled()) {
 					try {
 						// 실패해도 다음 이미지의 이름이 어긋나지 않도록 먼저 증가
-						Utils.downloadStarImage(uri, arrayName.get(i++));
+						Utils.downloadStarImage(uri, names.get(i++));
 						// With 3 URLs the reported values are 33, 66 and 100.
 						int percent = i * 100 / aurl.size();
 						publishProgress("" + percent);
@@ -762,7 +780,7 @@
 			// The database is written only when every image succeeded and the task was not
 			// cancelled.
 			if (resultStr == "true" && !isCancelled()) {
-				saveResult();
+				saveResult(items);
 			}
 
 			return resultStr;
@@ -772,6 +790,9 @@
 		protected void onCancelled() {
 			// onPostExecute does not run after a cancel, so this is the only place the progress UI
 			// is reset in that case.
+			if (downTask == this) {
+				downTask = null;
+			}
 			box_progress.setVisibility(View.GONE);
 			txt_now.setText("0");
 			progressBar.setProgress(0);
@@ -786,6 +807,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			if (downTask == this) {
+				downTask = null;
+			}
 
 			// Both outcomes hide and reset the progress box. Only success opens SynthesisActivity.
 			if (!isCancelled()) {
@@ -818,6 +843,12 @@
 		if (task != null) {
 			task.cancel(true);
 			task.dialog.dismiss();
+		}
+		// A running download stops too, so it neither records images nor opens the next screen
+		// for a screen that is gone.
+		if (downTask != null) {
+			downTask.cancel(true);
+			downTask = null;
 		}
 		imageLoader.clearCache();
 		starPhotoDownItem = null;
@@ -840,11 +871,47 @@
 	@Override
 	public void onBackPressed() {
 
-		// Unlike the home and back buttons, this closes the screen even while a download box is
-		// visible.
+		// Like the home and back buttons, this asks whether to stop a running download instead of
+		// closing the screen while the download box is visible.
+		RelativeLayout box_progress = (RelativeLayout) findViewById(R.id.box_progress);
+		if (box_progress != null && box_progress.getVisibility() == View.VISIBLE) {
+			confirmStopDownload();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+	}
+
+	/**
+	 * Asks whether to stop the running download. Yes cancels it and keeps the user on the list,
+	 * no lets it continue.
+	 */
+	private void confirmStopDownload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				StarPhotoListActivity.this);
+		builder.setMessage("正在下载图片，是否停止下载？");
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.txt_yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						stopDownload();
+					}
+				}).setNegativeButton(getString(R.string.txt_no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Cancels the running download, if any. Its onCancelled hides and resets the progress box.
+	 */
+	private void stopDownload() {
+		if (downTask != null) {
+			downTask.cancel(true);
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
